Opening a light or dark overlay while another is still up strands the first: it stays attached, still clickable, and nothing can reach it to take it away, so the screen stays dimmed and blocked. Only the newest overlay should remain, with the one it replaces fading out by itself, even if the popup behind it then loses its dimming. Dismissing an overlay that is still appearing should fade from its present opacity, not jump to full strength first. Dismissing or removing one that is already off screen should be silent, and removal should still forget it.

The serious problem sits in showStyledOverlay. It creates a RelativeLayout, points overlayRef at it and attaches it, and its own comment says it does so without fading out or removing any previous overlay. overlayRef is the only handle on an overlay, so the moment it is overwritten the earlier view becomes unreachable for both fadeOutOverlay and removeOverlay.

The earlier view does not vanish with the reference. The reference is weak, but an attached view is held by its parent, so it lives as long as the activity's content does. It was also made clickable, so it goes on swallowing touches. The user sees a dimmed screen that ignores them, with no popup left to close.

Take two calls with "light" followed by one fadeOutOverlay. Under the present lines the first layout gets the #99000000 background and is attached, the second gets the same and is attached above it, and overlayRef names only the second. The fade takes away the second, and the first stays at alpha 1. Another fadeOutOverlay call does not help, because it reads the same reference and animates the second view again.

This is within easy reach of ordinary use. The photo detail views, the share helpers and the popup helper all call showLightOverlay and fadeOutOverlay independently, and they share this one static reference. Whether two of them ever overlap on screen I have not established, but nothing in this class protects against it.

The header comment already describes the right behaviour for showOverlay: it fades out the previous overlay, forgets it and then builds the new one. So I let showStyledOverlay choose only a style and hand over to showOverlay with clickable set to true. "dark" becomes DARK and everything else becomes DEFINE. That relies on those two styles giving #cc000000 and #99000000 there, which has to be checked, since the colours must not shift for callers.

The alternative is a stack of overlays, where closing the newest brings the one below back under control. It would keep the dimming for an outer popup, which is attractive. But it makes every dismissal count: a popup that calls fadeOutOverlay twice on its way out would peel off somebody else's overlay. The class is built around a single current overlay, and callers probably dismiss defensively, so I keep that model and accept that the outer popup loses its dimming once a second overlay has replaced its own.

The handover makes the fades matter more, because an overlay can now be replaced while it is still appearing. Today each fade is a fresh ObjectAnimator with fixed endpoints, 0 to 1 on the way in and 1 to 0 on the way out, and neither knows about the other. Started on the same view, they both write alpha until the first one finishes.

Suppose fadeOutOverlay is called 100 ms into the 200 ms fade-in. With the default easing the view is at about 0.5. The present fade-out begins at 1.0, so the overlay jumps to full darkness just as it is being dismissed. With the view's own animate() the fade-out starts from the alpha the view has, about 0.5, and goes down to 0 over the same 200 ms.

ViewPropertyAnimator fits because it allows one running animation per property on a view: asking for a new alpha cancels the old one. I could keep ObjectAnimator and store the running instance, but then I would need a second piece of static state that has to be matched to the right view while an old and a new overlay fade at the same time. The view's own animator already belongs to exactly one overlay.

The completion step needs some care. A listener set on that shared animator can receive the end of the fade-in that is being cancelled and schedule the removal too early. withEndAction belongs to the animation it is queued with and does not run when that animation is cancelled, so I use it. It needs API level 16, so the project's minimum level has to be checked. The fade-in sets alpha to 0 explicitly first, since animate() starts from the current value and a fresh layout is at 1.

A repeated fadeOutOverlay during a fade-out restarts the 200 ms from the current alpha. The overlay can therefore linger slightly longer, nearly transparent, but it never brightens again, whereas today it snaps back to 1.0. If the first fade has already finished and its delayed removal is pending, two removals may end up queued, so removal has to be safe to run twice. I prefer that to an extra flag for a fade in progress, which would have to be reset on every way out.

Removal therefore gets one shared helper that asks for the parent and does nothing when there is none. At present both removeOverlay and the delayed Runnable cast getParent() to ViewGroup and call removeView on it, so a detached view raises a NullPointerException that is caught and printed. In removeOverlay that exception also skips the two lines that clear overlayRef, so a detached overlay stays tracked. With the helper the reference is dropped in that case as well.

fadeOutOverlay also ignores an overlay without a parent. It leaves overlayRef alone after a fade, so a later show can easily find a view that has already been taken down, and animating it serves no purpose. I keep the reference in place as it is now, because removeOverlay during a fade must still find the view and take it off at once. It cancels the running animation before detaching. The removal keeps going through WorkerPool with the same delay of 50, and the try blocks remain around it.

A test should show two light overlays in a row, let the fades run, and assert that only the second layout is still attached, then dismiss once and assert that none is. It should dismiss halfway through a fade-in and check that alpha never rises afterwards. It should call removeOverlay on a detached overlay and expect getOverlayRef to return null. Last, it should pin the background for "dark" and for another value, and that both overlays are clickable, since showStyledOverlay now takes these from showOverlay.

@@ -2,19 +2,20 @@
  * Tracks the current full-screen overlay only through the static weak reference overlayRef.
  * showOverlay fades out the previous overlay and forgets it, then builds a RelativeLayout with a
  * style-chosen background. It hands that layout to addOverlay, which attaches it to the activity's
- * content and fades it in. showStyledOverlay does the same without touching the old overlay.
+ * content and fades it in. showStyledOverlay only picks the style and leaves the rest to
+ * showOverlay, so a replaced overlay is always faded out and never left behind.
+ * Fades run on the view's own property animator, where a new fade takes over from a running one.
  * fadeOutOverlay takes the current overlay off screen with an animation; removeOverlay does so at
  * once.
  */
 package unnamed;
 
-import android.animation.Animator;
-import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.quaronia.live.R;
@@ -23,6 +24,11 @@
 import java.lang.ref.WeakReference;
 
 public class OverlayHelper {
+    private static final long FADE_DURATION_MS = 200L;
+
+    /** Pause between the end of a fade-out and the removal of the view. */
+    private static final int DETACH_DELAY_MS = 50;
+
     /**
      * Weak, so once attached the overlay is kept alive by its parent. The reference may read null
      * after collection, which each user checks for or catches.
@@ -37,14 +43,15 @@
     }
 
     /**
-     * Removes the view immediately and drops the reference. With no live overlay it does nothing,
-     * and a missing parent throws inside the try and is only printed.
+     * Removes the view immediately, stopping any fade it is in, and drops the reference. If the view
+     * is already detached, only the reference is dropped. With no live overlay it does nothing.
      */
     public static void removeOverlay() {
         try {
-            WeakReference<RelativeLayout> weakReference = overlayRef;
-            if (weakReference != null && weakReference.get() != null) {
-                ((ViewGroup) overlayRef.get().getParent()).removeView(overlayRef.get());
+            final RelativeLayout overlay = currentOverlay();
+            if (overlay != null) {
+                overlay.animate().cancel();
+                detachOverlay(overlay);
                 overlayRef.clear();
                 overlayRef = null;
             }
@@ -54,44 +61,30 @@
     }
 
     /**
-     * Fades alpha from 1 to 0 over 200 ms, then removes the view through WorkerPool after a
-     * further delay of 50. overlayRef is left as it was.
+     * Fades from the alpha the view has now to 0 over 200 ms, then removes the view through
+     * WorkerPool after a further delay of 50. A fade-in still running is cut short, and a view that
+     * is no longer attached is left alone. overlayRef is left as it was.
      */
     public static void fadeOutOverlay(final Context activity) {
-        Reference weakReference = overlayRef;
-        if (weakReference != null && weakReference.get() != null) {
-            // Keep the faded view itself, a new overlay may replace the reference before removal
-            final RelativeLayout overlay = overlayRef.get();
-            ObjectAnimator ofFloat = ObjectAnimator.ofFloat(overlay, "alpha", 1.0f, 0.0f);
-            ofFloat.setDuration(200L);
-            ofFloat.addListener(new Animator.AnimatorListener() {
-                @Override // android.animation.Animator.AnimatorListener
-                public void onAnimationRepeat(Animator animator) {
-                }
-
-                @Override // android.animation.Animator.AnimatorListener
-                public void onAnimationStart(Animator animator) {
-                }
-
-                @Override // android.animation.Animator.AnimatorListener
-                public void onAnimationCancel(Animator animator) {
-                }
-
-                @Override // android.animation.Animator.AnimatorListener
-                public void onAnimationEnd(Animator animator) {
+        // Keep the faded view itself, a new overlay may replace the reference before removal
+        final RelativeLayout overlay = currentOverlay();
+        if (overlay != null && overlay.getParent() != null) {
+            // An end action is skipped when its fade is cancelled, so only a finished fade removes
+            overlay.animate().alpha(0.0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+                @Override // java.lang.Runnable
+                public void run() {
                     WorkerPool.postDelayed(new Runnable() {
                         @Override // java.lang.Runnable
                         public void run() {
                             try {
-                                ((ViewGroup) overlay.getParent()).removeView((View) overlay);
+                                detachOverlay(overlay);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
-                    }, 50);
+                    }, DETACH_DELAY_MS);
                 }
-            });
-            ofFloat.start();
+            }).start();
         }
     }
 
@@ -105,26 +98,9 @@
         try {
             if (overlayRef.get().getParent() == null) {
                 ((Activity) weakReference.get()).addContentView(overlayRef.get(), new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-                ObjectAnimator ofFloat = ObjectAnimator.ofFloat(overlayRef.get(), "alpha", 0.0f, 1.0f);
-                ofFloat.setDuration(200L);
-                ofFloat.addListener(new Animator.AnimatorListener() {
-                    @Override // android.animation.Animator.AnimatorListener
-                    public void onAnimationCancel(Animator animator) {
-                    }
-
-                    @Override // android.animation.Animator.AnimatorListener
-                    public void onAnimationEnd(Animator animator) {
-                    }
-
-                    @Override // android.animation.Animator.AnimatorListener
-                    public void onAnimationRepeat(Animator animator) {
-                    }
-
-                    @Override // android.animation.Animator.AnimatorListener
-                    public void onAnimationStart(Animator animator) {
-                    }
-                });
-                ofFloat.start();
+                // animate() starts from the current alpha, so the view has to be transparent first
+                overlayRef.get().setAlpha(0.0f);
+                overlayRef.get().animate().alpha(1.0f).setDuration(FADE_DURATION_MS).start();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -168,20 +144,11 @@
     }
 
     /**
-     * Replaces overlayRef without fading out or removing any previous overlay; any value other
-     * than "dark" gives the #99000000 background, and the overlay is always clickable.
+     * Shows DARK for "dark" and DEFINE, the #99000000 background, for any other value. The previous
+     * overlay is faded out as in showOverlay, and the new one is always clickable.
      */
     public static void showStyledOverlay(Activity act, String light) {
-        final RelativeLayout overlay = new RelativeLayout(act);
-        overlayRef = new WeakReference<>(overlay);
-        if ("dark".equals(light)) {
-            overlay.setBackgroundColor(Color.parseColor("#cc000000"));
-        } else {
-            overlay.setBackgroundColor(Color.parseColor("#99000000"));
-        }
-        overlay.setClickable(true);
-        addOverlay(act);
-        overlay.setTag(overlay.getTag());
+        showOverlay(act, "dark".equals(light) ? OverlayStyle.DARK : OverlayStyle.DEFINE, true);
     }
 
     /**
@@ -190,4 +157,23 @@
     public static WeakReference getOverlayRef() {
         return overlayRef;
     }
+
+    /**
+     * The tracked overlay, or null when none is tracked or its view has been collected.
+     */
+    private static RelativeLayout currentOverlay() {
+        WeakReference<RelativeLayout> weakReference = overlayRef;
+        return weakReference != null ? weakReference.get() : null;
+    }
+
+    /**
+     * Takes the view out of its parent. A view without a parent is already off screen, so removing
+     * the same overlay twice is harmless.
+     */
+    private static void detachOverlay(View overlay) {
+        ViewParent parent = overlay.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(overlay);
+        }
+    }
 }
